Decoding hex cipher blocks into a caller's byte array only says whether it worked, not how many bytes were written. Padding blocks write nothing and an end block stops the run early, so the count can't be worked out from the input length. A caller who scans for the first zero byte can be misled, because a decoded key may itself be zero. Please let callers learn the number of decoded bytes, with failure clearly distinct from zero, for both plain block data and data with a leading HMAC tag. Existing true/false methods must keep their results.

getDecryptCipherData turns a hex string into key bytes in the caller's array and answers with a boolean. While it runs it keeps a local count, which starts at zero, but every way out of the method discards it. A caller who gets true knows the array is usable and nothing about how much of it is meaningful. That is the gap I want to close.

The caller can't recover the number from the input. The block count is s.length() / 32, but a block is not always a key. When both decoded values come out as -2 after the subtraction, the block is padding and takes the branch that clears temp. When both come out as -1, the method returns at once and ignores whatever follows. So the block count is only an upper bound, and the real figure depends on decrypted contents the caller never sees.

Looking for the first zero byte in the array isn't dependable either. The comment above the table lookup says that types outside 4 to 10 give code 0, and such a block still counts as a key block, so it probably lands in the array as a zero byte. Leftover bytes in a reused array cause the opposite mistake, because the method does nothing to clear abyte0 on entry. Only the decoder knows where the decoded data ends.

Take 96 hex characters whose three blocks decode to a key, a padding block and an end block. The present lines reach the end marker and return true, which is the same answer they give for three real keys. With the new lines getDecryptCipherDataCount returns 1 for the first input and 3 for the second, provided the array has room, while getDecryptCipherData still says true for both.

The failure side needs a value of its own. Suppose three key blocks arrive with an array of length 2. The third store throws, the catch swallows it, and today the result is false with two bytes already written. The counting method returns DECODE_FAILED, which is -1, and the boolean method still returns false. I don't return the partial count of 2, because it would look exactly like a successful decode of two keys.

Zero has to stay a legitimate answer. Input whose first block is the end marker returns true today with nothing written, and so does input made only of padding. Both become a count of 0. If I used 0 for failure, or told callers to test for a positive number, these inputs would move from success to failure. That is why the boolean method compares against DECODE_FAILED rather than checking for a count above zero.

I considered changing the return type of getDecryptCipherData to int, but callers use it directly as a condition: EncryptedRecord wraps the call in an if, and that would stop compiling. Remembering the last count in a field and exposing a getter would keep the signature, but the answer would then depend on which decode ran last on the instance. A return value belongs to its own call and needs no extra state.

So the loop moves under a new name, getDecryptCipherDataCount, and getDecryptCipherData becomes a one-line comparison over it. There is still a single decoding loop behind these two methods, so the boolean and the count can't drift apart. Inside the loop only the exits change: the end marker returns count, the catch returns DECODE_FAILED, and falling off the end returns count. The early rejection of null, short or ragged input returns DECODE_FAILED where it returned false, with the same condition.

The tagged form needs the same treatment, because a caller holding tagged data would otherwise have to strip and verify the tag by hand before it could ask for a count. getDecryptCipherDataExWithPadding currently does the length check, splits off the tag, compares it with the HMAC of the lowercase remainder, and only then decodes. I put those checks in a private checkedBlocks, which returns the remaining blocks or null. The conditions and their order stay exactly as they are.

getDecryptCipherDataExWithPadding then calls checkedBlocks and, if it gets blocks back, still goes through getDecryptCipherData. I could have built it on the new counting method, but this class has subclasses in use; TransKeyEncrypt, for one, assigns a SecureKeyCipher to a TransKeyCipher variable. If one of them overrides getDecryptCipherData, the checked method should keep reaching that override. The same possibility means an override wouldn't affect the new counting methods, so it still has to be checked whether any subclass does this.

getDecryptCipherDataExCount is the counting partner. A null from checkedBlocks becomes DECODE_FAILED, and otherwise the blocks go to getDecryptCipherDataCount. A tag followed by a key block and an end block gives true from the boolean method today and a count of 1 from the new one. With one tag digit altered to a different hex digit, the boolean method gives false and the counting method gives -1, and abyte0 isn't touched in either case.

Some comments become wrong and have to follow. The note on the table lookup says the catch turns a bad index into false, and the one in the catch says decoding ends with false; both should name DECODE_FAILED. The description of the block format belongs with the loop, so it moves into the documentation of the counting method, while the warning that an overflow leaves earlier bytes in the array stays in the comment at the top of the method body. The text about the tag stays above checkedBlocks, since that is where the check now lives, and gains a sentence about the null result.

I leave the array handling alone. The counting method doesn't clear the rest of abyte0 and doesn't allocate a right-sized array itself. Clearing would alter what existing callers find beyond the decoded bytes, and an allocating variant would leave another copy of the key bytes for someone to wipe. With the count in hand, a caller can copy or clear exactly the range it wants, which is enough for the purpose.

A test should set a known secure key, build blocks through encryptData, and pin a handful of cases: all keys, padding between two keys giving 2, an end block before further keys, an end block first giving 0, a block of unknown type still being counted, an array one byte too short giving DECODE_FAILED, and ragged input giving DECODE_FAILED. For each, the boolean method should be true exactly when the count isn't DECODE_FAILED. The tagged pair needs a valid tag, an altered tag and a bad length, with the array left untouched in the two rejected cases.

@@ -27,6 +27,11 @@
 public class TransKeyCipher
 {
     /**
+     * Returned by the counting decoders when the input is rejected or a block cannot be decoded.
+     * Zero is a valid count, for input that holds only padding or starts with an end block.
+     */
+    public static final int DECODE_FAILED = -1;
+    /**
      * Holds the secure key and seed text; getSecureKey hands out this holder's array itself, not a
      * copy.
      */
@@ -350,17 +355,33 @@
         return new String(ac);
     }
 
-    // Each 16-byte block decrypts to (keypad type + 1, key index + 1); (0, 0) ends the input and (-1, -1) marks a padding block
+    /**
+     * Decodes s into abyte0 and reports only success or failure; getDecryptCipherDataCount does
+     * the same work and tells how many bytes were written.
+     */
     public boolean getDecryptCipherData(String s, byte abyte0[])
     {
-        // Accepts only whole 32-hex-char blocks and returns false on null, empty or ragged input.
+        return getDecryptCipherDataCount(s, abyte0) != DECODE_FAILED;
+    }
+
+    /**
+     * Decodes the key blocks of s into abyte0, starting at index 0, and returns the number of
+     * bytes written, or DECODE_FAILED. Each 16-byte block decrypts to (keypad type + 1, key index
+     * + 1); (0, 0) ends the input and (-1, -1) marks a padding block. Neither of those writes a
+     * byte, so the count can be lower than the number of blocks. A block of unknown type writes a
+     * zero byte and is counted, so a zero in abyte0 does not mark the end of the data.
+     */
+    public int getDecryptCipherDataCount(String s, byte abyte0[])
+    {
+        // Accepts only whole 32-hex-char blocks and fails on null, empty or ragged input.
         // abyte0 gets one byte per key block, in order, and must be large enough: an overflow is
-        // caught below and reported as false after the earlier bytes were already written.
+        // caught below and reported as a failure after the earlier bytes were already written.
         if(s == null || s.length() < 32 || s.length() % 32 != 0)
-            return false;
+            return DECODE_FAILED;
         byte abyte1[] = hexToBytes(s);
         byte abyte2[] = new byte[16];
         int j = s.length() / 32;
+        // Bytes written so far, which is also the index of the next one.
         int count = 0;
         for(int i = 0; i < j; i++)
         {
@@ -378,9 +399,9 @@
                     temp = CMVP_Wrapper.getInstance().decryptData(abyte2, 16, keyHolder.secureKey);
                 int l = temp[0] - 1;
                 int i3 = temp[1] - 1;
-                // Returning here leaves any later blocks unread and unwritten.
+                // Returning here leaves any later blocks unread, unwritten and uncounted.
                 if(l == -1 && i3 == -1)
-                    return true;
+                    return count;
                 if(l == -2 && i3 == -2)
                 {
                     temp[0] = 0;
@@ -392,7 +413,7 @@
                     int k;
                     // The decoded type picks one of TransKeyActivity's key-code tables and the
                     // index picks a position in it. Types outside 4 to 10 give code 0, and an
-                    // index beyond the table throws, which the catch turns into false.
+                    // index beyond the table throws, which the catch turns into DECODE_FAILED.
                     switch(l)
                     {
 	                    case 4:
@@ -439,29 +460,55 @@
             catch(Exception exception)
             {
                 // Any failure, including a null seedCipher or a bad table index, ends decoding
-                // with false; the stack trace prints only when Global.debug is set.
+                // with DECODE_FAILED, never with the partial count; the stack trace prints only
+                // when Global.debug is set.
                 if(Global.debug)
                     exception.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+                return DECODE_FAILED;
+            }
+        }
+        return count;
     }
 
     /**
      * The leading digest-length hex is an HMAC tag over the rest, computed on its lowercase form
      * with the secure key and compared ignoring case. Only a matching tag lets the blocks be
-     * decoded. The length rule leaves a whole number of 32-char blocks after the tag.
-     */
-    public boolean getDecryptCipherDataExWithPadding(String s, byte abyte0[])
+     * decoded. The length rule leaves a whole number of 32-char blocks after the tag. Returns
+     * those blocks without the tag, or null if the length or the tag is wrong.
+     */
+    private String checkedBlocks(String s)
     {
         if(s == null || s.length() < 72 || s.length() % 32 != HmacUtil.getDigestHexLength() % 32)
-            return false;
+            return null;
         String s1 = s.substring(0, HmacUtil.getDigestHexLength());
         s = s.substring(HmacUtil.getDigestHexLength());
         if(!asHexString(HmacUtil.hmac(s.toLowerCase(), keyHolder.secureKey, 16)).equalsIgnoreCase(s1))
+            return null;
+        return s;
+    }
+
+    /**
+     * Decodes HMAC-tagged data into abyte0 once checkedBlocks accepts it, and reports only success
+     * or failure.
+     */
+    public boolean getDecryptCipherDataExWithPadding(String s, byte abyte0[])
+    {
+        String blocks = checkedBlocks(s);
+        if(blocks == null)
             return false;
-        return getDecryptCipherData(s, abyte0);
+        return getDecryptCipherData(blocks, abyte0);
+    }
+
+    /**
+     * HMAC-checked form of getDecryptCipherDataCount: returns the number of bytes written to
+     * abyte0, or DECODE_FAILED. A wrong length or tag is rejected before abyte0 is touched.
+     */
+    public int getDecryptCipherDataExCount(String s, byte abyte0[])
+    {
+        String blocks = checkedBlocks(s);
+        if(blocks == null)
+            return DECODE_FAILED;
+        return getDecryptCipherDataCount(blocks, abyte0);
     }
 
     /**
